The block drop tests check only a handful of ores by hand, so tier mistakes elsewhere go unnoticed. A deepslate ore could ask for a different tier than its plain ore, or a higher pickaxe could fail where a lower one passes, and nothing would flag either. The only direct test of the condition shows it letting tools through; none shows a listed tier actually stopping a weaker pickaxe. That test also leaves its made-up requirement in the shared table for later tests. Wanted: coverage for these cases, and a clean table after every test.

The tests start a data run and a client once. They then break blocks through the client and compare the printed drop list. Two ores are checked at their tier boundary: tin_ore fails with wood_pickaxe and drops raw_tin with stone_pickaxe, and adamant_ore fails with bronze_pickaxe and drops raw_adamant with mithril_pickaxe. Every mod block is also broken with pearlite_pickaxe, which passes everything. The passes helper builds a LootContext with a block state and an optional tool and calls TierCheckCondition directly, with no client involved.

The gaps show up once I read the tier ladder as a whole. everyModBlockDropsItsRawOreOrItself strips "deepslate_" when it works out the expected drop, so deepslate variants share their plain ore's raw item. Nothing checks that they also share its tier. A deepslate_tin_ore that needs mithril would still drop raw_tin under pearlite and pass every current test. Nothing checks ordering either. Apart from those two pairs of tools, no test says a stronger pickaxe never does worse than a weaker one.

The direct tests of the condition only ever assert true: no tool, a sword, an unlisted block, and an unknown tier string all pass. No test drives the condition itself to false. A condition that always passed would satisfy passesWhereNoPickaxeMeetsAKnownListedTier. The client tests would catch it only for the two named ores.

There is also a hygiene problem. That test calls TierEnforcementHandler.BLOCK_TIER_REQUIREMENTS.put with "runescapearsenal:crafting_anvil" mapped to "runescapearsenal:orichalcum" and never takes it out. The table is static, so crafting_anvil keeps that entry for every later test in the same JVM, and JUnit does not promise an order. The bogus tier probably makes no difference today because the condition lets unknown tiers through. Still, any new test that relies on crafting_anvil being unlisted would depend on test order.

I start with the table. A small helper, withRequirement, sets an entry, runs a Runnable, and then restores the earlier value in a finally block. If there was no earlier value it removes the entry instead. I hold put's return value in var, so the helper works with whatever value type the table declares. The existing test keeps the same assertion, now wrapped in the helper. Today the anvil is left mapped to orichalcum after that test; afterwards it goes back to having no entry. That is the only behaviour change outside the new tests, and it loosens nothing.

For the negative case I take the anvil and give it the requirement that adamant_ore already has in the table. I read that requirement from the table instead of writing a tier string, so I don't invent tier ids. The adamant boundary is already pinned through the client: bronze fails, mithril passes. Under the borrowed tier, passes therefore has to return false for bronze_pickaxe and true for mithril_pickaxe. The sword and no-tool cases should still pass, matching the existing test. adamant_ore is probably keyed as "runescapearsenal:adamant_ore", in the same form the existing put uses, so I assert that entry is not null first. A missing entry then fails with a clear message instead of a confusing one.

For ordering I add a single list of pickaxes believed to run upward in tier: wood, stone, bronze, mithril, pearlite. These are the only pickaxes whose relative order the existing cases come close to showing. Each mod block is looked up in ForgeRegistries.BLOCKS by namespace and id, and the test asks passes for each pickaxe in turn. Once one pickaxe passes, every later one must pass too, and at least one must pass at all. For adamant_ore I expect false for wood, stone and bronze, then true for mithril and pearlite, which is a valid ladder. A table where tin accepted stone but refused bronze would be caught. I go through passes rather than the client here because the condition is what encodes the ladder, and a full place/break cycle for every block and pickaxe is slow. White_pickaxe stays out of the list because nothing here places it relative to mithril.

For deepslate I use the client, since the drops are what players see. For each mod id starting with "deepslate_", the test removes that prefix, checks the plain id is also a mod block, and breaks both with every pickaxe in the list, expecting identical output. For deepslate_tin_ore, if it exists, that means "[]" from both under wood_pickaxe and "[1 runescapearsenal:raw_tin]" from both under stone_pickaxe. I also assert that at least one deepslate id exists, so the test cannot pass vacuously if the prefix ever changes. The pairing of every deepslate ore with a plain ore is probably true, given how the expected drop is built. If not, the contains check names the odd one out.

Both new tests need the mod's block ids. everyModBlockDropsItsRawOreOrItself already builds them with a registry stream, so I move that stream into a modBlockIds helper and call it from all three places. The existing test still asserts 22 ids and the same drops. breakWith places and breaks at the origin every time and asserts the block is gone, so running it many times in a loop needs no extra cleanup.

The imports gain assertFalse and assertNotNull. I extend the class comment so it still matches what the class covers. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -23,12 +23,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Jobs 13 and 14: blocks broken through the client, with the block tags of a data run, drop what
  * their loot tables give under the registered tier_check condition, and nothing without a correct
- * tool; then the cases where the condition lets any tool through.
+ * tool, with deepslate ores held to their plain ore's tier and no higher pickaxe doing worse than a
+ * lower one; then the cases where the condition lets any tool through, and where a borrowed tier stops one.
  */
 class BlockDropsTest {
     @TempDir
@@ -36,6 +39,10 @@
     @TempDir
     static Path generated;
     static GameClient client;
+
+    /** Pickaxes in ascending tier, lowest first. */
+    private static final List<String> ASCENDING_PICKAXES =
+            List.of("wood_pickaxe", "stone_pickaxe", "bronze_pickaxe", "mithril_pickaxe", "pearlite_pickaxe");
 
     @BeforeAll
     static void start() {
@@ -61,15 +68,35 @@
         assertEquals("[1 runescapearsenal:raw_adamant]", breakWith("mithril_pickaxe", "adamant_ore"));
     }
 
+    /** The mod's own block ids, without namespace. */
+    private static List<String> modBlockIds() {
+        return ForgeRegistries.BLOCKS.getEntries().stream().map(Map.Entry::getKey)
+                .filter(id -> id.m_135827_().equals(RuneScapeArsenal.MOD_ID)).map(ResourceLocation::m_135815_).toList();
+    }
+
     /** A pearlite pickaxe, the top tier, passes every tier_check, so each of the 22 tables shows its drop. */
     @Test
     void everyModBlockDropsItsRawOreOrItself() {
-        List<String> ids = ForgeRegistries.BLOCKS.getEntries().stream().map(Map.Entry::getKey)
-                .filter(id -> id.m_135827_().equals(RuneScapeArsenal.MOD_ID)).map(ResourceLocation::m_135815_).toList();
+        List<String> ids = modBlockIds();
         assertEquals(22, ids.size());
         for (String id : ids) {
             String drop = id.endsWith("_ore") ? "raw_" + id.replace("deepslate_", "").replace("_ore", "") : id;
             assertEquals("[1 runescapearsenal:" + drop + "]", breakWith("pearlite_pickaxe", id), id);
+        }
+    }
+
+    /** A deepslate ore asks for the same tier as its plain ore: every pickaxe gets the same drop from both. */
+    @Test
+    void deepslateOresShareTheTierOfTheirPlainOre() {
+        List<String> ids = modBlockIds();
+        assertTrue(ids.stream().anyMatch(id -> id.startsWith("deepslate_")), "no deepslate ores");
+        for (String id : ids) {
+            if (!id.startsWith("deepslate_")) continue;
+            String plain = id.substring("deepslate_".length());
+            assertTrue(ids.contains(plain), id);
+            for (String pickaxe : ASCENDING_PICKAXES) {
+                assertEquals(breakWith(pickaxe, plain), breakWith(pickaxe, id), id + " with " + pickaxe);
+            }
         }
     }
 
@@ -79,6 +106,21 @@
         assertEquals("[]", breakWith("bronze_pickaxe", "alloy_anvil"));
         assertEquals("[1 runescapearsenal:alloy_anvil]", breakWith("white_pickaxe", "alloy_anvil"));
         assertEquals("[]", breakWith("rune_sword", "rune_ore"));
+    }
+
+    /** Once a pickaxe passes a block's tier_check, every pickaxe above it passes too, and the top one always does. */
+    @Test
+    void noHigherPickaxeFailsWhereALowerOnePasses() {
+        for (String id : modBlockIds()) {
+            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(RuneScapeArsenal.MOD_ID, id));
+            boolean passedBelow = false;
+            for (String pickaxe : ASCENDING_PICKAXES) {
+                boolean passed = passes(new ItemStack(client.item(pickaxe)), block);
+                assertTrue(passed || !passedBelow, id + " fails " + pickaxe + " after a lower pickaxe passed");
+                passedBelow |= passed;
+            }
+            assertTrue(passedBelow, id + " passes no pickaxe");
+        }
     }
 
     /** The condition alone, for a block and, unless null, a tool. */
@@ -95,7 +137,32 @@
         assertTrue(passes(null, pearliteOre));
         assertTrue(passes(new ItemStack(client.item("wood_sword")), pearliteOre));
         assertTrue(passes(new ItemStack(client.item("wood_pickaxe")), ModBlocks.CRAFTING_ANVIL.get()));
-        TierEnforcementHandler.BLOCK_TIER_REQUIREMENTS.put("runescapearsenal:crafting_anvil", "runescapearsenal:orichalcum");
-        assertTrue(passes(new ItemStack(client.item("wood_pickaxe")), ModBlocks.CRAFTING_ANVIL.get()));
+        withRequirement("runescapearsenal:crafting_anvil", "runescapearsenal:orichalcum",
+                () -> assertTrue(passes(new ItemStack(client.item("wood_pickaxe")), ModBlocks.CRAFTING_ANVIL.get())));
+    }
+
+    /** A block given an ore's listed tier is held to it like the ore: below it fails, at it passes. */
+    @Test
+    void failsForAPickaxeBelowABorrowedOreTier() {
+        String adamantTier = TierEnforcementHandler.BLOCK_TIER_REQUIREMENTS.get("runescapearsenal:adamant_ore");
+        assertNotNull(adamantTier, "adamant_ore lists no tier");
+        Block anvil = ModBlocks.CRAFTING_ANVIL.get();
+        withRequirement("runescapearsenal:crafting_anvil", adamantTier, () -> {
+            assertFalse(passes(new ItemStack(client.item("bronze_pickaxe")), anvil));
+            assertTrue(passes(new ItemStack(client.item("mithril_pickaxe")), anvil));
+            assertTrue(passes(new ItemStack(client.item("wood_sword")), anvil));
+            assertTrue(passes(null, anvil));
+        });
+    }
+
+    /** Runs checks with a block's listed tier set, then puts the shared table back as it was. */
+    private static void withRequirement(String block, String tier, Runnable checks) {
+        var before = TierEnforcementHandler.BLOCK_TIER_REQUIREMENTS.put(block, tier);
+        try {
+            checks.run();
+        } finally {
+            if (before == null) TierEnforcementHandler.BLOCK_TIER_REQUIREMENTS.remove(block);
+            else TierEnforcementHandler.BLOCK_TIER_REQUIREMENTS.put(block, before);
+        }
     }
 }
